Address book lookups can be capped with a limit, but a caller cannot ask for anything past the first capped batch. With 50 matching entries and a limit of 20, the last 30 are only reachable by raising the limit and fetching the first 20 again.

Let a lookup optionally start further in, skipping a given number of matches before the limit counts. Zero or a negative number should skip nothing, and a start beyond the last match should add no results. Existing callers must compile and get exactly what they get today.

The transaction narrows its query, applies `query.limit(limit)` when the limit is positive, then runs `findAll`, detaches every row with `copyFromRealm` and appends the converted entries to the caller's list. The limit is the only control over how much comes back, and it always counts from the first match. Nothing expresses where to begin, so a caller who wants the second batch has to ask for a larger first batch and discard what it already has.

Take 50 matching entries and a limit of 20. Today the query is capped at 20 and rows 0 to 19 are copied. To reach rows 20 to 39 the caller has to pass 40, and all 40 are copied and converted. With a starting offset of 20 alongside the limit of 20, the query is capped at 40, the first 20 rows are passed over, and only the remaining 20 are copied and appended.

The cap on the query therefore has to count the skipped rows as well. Leaving it at the plain limit would be the easy mistake: 20 rows would be fetched, 20 would be skipped, and the second page would always be empty. So the value handed to the query becomes the skipped count plus the limit. When nothing is skipped that sum is the limit itself, and the call is the same as now.

I could apply the skip after `copyFromRealm`, or while iterating over the detached list, and the output would match. But copying is where each entry is turned into an unmanaged object, and doing that for rows about to be dropped is the waste I want to avoid. Taking a `subList` of the query result first means only the requested window is detached. It also keeps a single bulk `copyFromRealm` call, still inside the transaction, so the converted entries stay as independent of the Realm as they are now.

The edges follow from clamping. A negative offset is raised to zero, which mirrors how a zero or negative limit already means no cap. An offset past the end is reduced to the number of rows found: with 50 matches, limit 20 and offset 60, the query cap is 80, 50 rows are found, the window runs from 50 to 50, and the copied list is empty. The existing `isNotEmpty` check then leaves the caller's list untouched. A last partial page works too: offset 40 gives a cap of 60 and yields the final 10 entries.

Adding two longs can overflow. If the limit is so large that the sum would pass `Long.MAX_VALUE`, I leave the query uncapped, because no store can hold enough rows for that cap to matter. With an offset of zero the comparison is true for every positive limit, so today's calls never lose their cap. An offset with no positive limit is also meaningful: offset 10 over 50 matches with limit 0 appends the last 40.

Compatibility rests on the constructor. `AddressBookListRepository` already builds this transaction with six arguments and hands it to `executeTransactionAsync`, so that signature has to stay. I keep it and have it delegate with an offset of zero, and a second constructor takes the offset right after the limit, since the two are read together. With zero there is no `subList` step at all, so the existing path still copies the full query result.

One limitation deserves a plain statement in the code. The lines around the limit ask for no particular order, so consecutive pages fit together only while the stored entries do not change between lookups. Imposing a sort would make paging sturdier, but it could reorder results for present callers, and that is a separate decision. Two existing comments also need adjusting: the class description, and the remark that blank owner and name without a limit return every entry, which now also requires that nothing is skipped.

A test should pin down the six-argument form returning the same entries as an explicit offset of zero, for both a positive and a zero limit. It should then walk 50 entries in pages of 20 and expect 20, 20, 10 and finally none, with no entry repeated. A negative offset, an offset without a limit, and `Long.MAX_VALUE` as the limit with a small offset cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Looks up address book entries inside a Realm transaction. Owner is matched exactly and
  * case-sensitively. Name is matched case-insensitively, as a substring when fuzzy is set and as
- * whole-value equality otherwise. The result is capped by limit when it is positive. Matches are
- * detached, converted with EntityConverter.toAddressBook, and appended to the caller-supplied
- * results list, which is how the output leaves the transaction.
+ * whole-value equality otherwise. The first offset matches are skipped when offset is positive,
+ * and what remains is capped by limit when that is positive. The remaining matches are detached,
+ * converted with EntityConverter.toAddressBook, and appended to the caller-supplied results list,
+ * which is how the output leaves the transaction.
  */
 package app.vertex.sync2;
 
@@ -25,14 +26,23 @@
     public final AddressBookRepository repository;
     public final String owner, name;
     public final long limit;
+    // Number of leading matches to skip; zero or a negative value skips nothing.
+    public final long offset;
     public final boolean fuzzy;
     public final List results;
 
     public AddressBookQueryTransaction(AddressBookRepository repository, String owner, String name, long limit, boolean fuzzy, List results) {
+        this(repository, owner, name, limit, 0L, fuzzy, results);
+    }
+
+    // Reads one page: offset matches are skipped before limit starts to count. No order is
+    // imposed, so consecutive pages only line up while the stored entries stay unchanged.
+    public AddressBookQueryTransaction(AddressBookRepository repository, String owner, String name, long limit, long offset, boolean fuzzy, List results) {
         this.repository = repository;
         this.owner = owner;
         this.name = name;
         this.limit = limit;
+        this.offset = offset;
         this.fuzzy = fuzzy;
         this.results = results;
     }
@@ -46,8 +56,8 @@
         boolean fuzzy = this.fuzzy;
         Objects.requireNonNull(repository);
         RealmQuery query = realm.where(RealmAddressBookEntity.class);
-        // A blank owner or name adds no condition, so with both blank and no positive limit every
-        // stored entry is returned.
+        // A blank owner or name adds no condition, so with both blank and neither a positive limit
+        // nor a positive offset every stored entry is returned.
         if (!StringUtils.isBlank(owner)) {
             Case sensitive = Case.SENSITIVE;
             query.equalTo("owner", owner, sensitive);
@@ -60,13 +70,22 @@
                 query.equalTo("name", name, insensitive);
             }
         }
+        long skipped = Math.max(this.offset, 0L);
         // Zero or a negative limit means no cap; for example, limit 20 keeps at most 20 rows.
-        if (limit > 0L) {
-            query.limit(limit);
+        // The query has to find the skipped rows too, so limit 20 with offset 40 caps it at 60.
+        // A sum beyond the range of long could never be reached, so it needs no cap.
+        if (limit > 0L && limit <= Long.MAX_VALUE - skipped) {
+            query.limit(skipped + limit);
+        }
+        List matches = query.findAll();
+        if (skipped > 0L) {
+            // An offset past the last match leaves an empty window.
+            int start = (int) Math.min(skipped, matches.size());
+            matches = matches.subList(start, matches.size());
         }
         // copyFromRealm makes unmanaged copies, so the converted entries do not depend on this
-        // transaction's Realm once it ends.
-        List list = realm.copyFromRealm(query.findAll());
+        // transaction's Realm once it ends. Skipped rows are never copied.
+        List list = realm.copyFromRealm(matches);
         if (CollectionUtils.isNotEmpty(list)) {
             Iterator iterator = new com.annimon.stream.iterator.LazyIterator<>(list);
             List results = this.results;
